Each goods row in the store list shows a chip for every tag the goods carry, so goods with many tags take up far more room than their neighbours. A screen should be able to cap how many tags a row shows, keeping the first ones in order, including showing none. Screens that set no cap must look exactly as they do today. A negative cap should be rejected.

The tag part of convert clears the flow layout and then, if the tag list is neither null nor empty, hands the whole list to a FlowAdapter. Nothing between the bean and the layout lets a host say how much of that list it wants. The constructor takes only a layout id and the data, so a screen with narrow rows has to accept whatever number of tags the goods come with, and the row probably grows as the chips wrap.

I want the cap to live on the adapter, as a setting with a getter-free setter, and not as another constructor parameter. StoreGoodsAdapter extends this class and goes through the existing constructor, so that signature has to stay as it is. A setter is inherited by it at no cost. If that subclass replaces convert entirely, the cap has no effect there, which still has to be checked. Trimming the lists in the bean before they reach the adapter is the other route, but it would throw away data that a detail screen may need, for what is purely a display choice.

Inside convert I compute one number: zero for a null list, otherwise the smaller of the list size and the cap. The adapter is set only when that number is positive, and it receives the leading part of the list from index 0. Because that part starts at the beginning, the index passed to getView still means the same position in the item's own list, so the chip building needs no change. With the cap at its default, Integer.MAX_VALUE, the smaller value is always the list size.

Take goods with five tags. At present the FlowAdapter gets all five; with a cap of 3 it gets the first three, and with no cap it still gets five. Goods with two tags and a cap of 3 keep both. A cap of 0 gives a count of 0, so setAdapter is skipped and the row stays empty after clearViews, the same path a null list takes. That makes the comment about when setAdapter is skipped too narrow, so it needs rewording, as does the class comment that promises one chip per tag. A negative cap has no sensible meaning and would otherwise quietly behave like zero, so I throw IllegalArgumentException for it.

Changing the cap on a list already on screen should take effect, so the setter calls notifyDataSetChanged; before the adapter is attached that call is harmless. A test should pin down the default with several tags, a cap below, equal to and above the tag count, a cap of 0, a null list with a cap set, and the rejection of -1. It is also worth rebinding a row from goods with many tags to goods with none, to confirm that no chips are left over.

@@ -2,7 +2,8 @@
  * Binds each store goods record to one list row. It loads the picture with Glide and exposes a
  * click on the detail container. It puts a tag in front of the goods name when the goods type is
  * 1, then shows the promotion price and the original price struck through. Last, it fills a flow
- * layout with one coloured chip per tag. Rows are recycled, so every per-row view is reset or
+ * layout with one coloured chip per tag, up to the tag limit set on this adapter (no limit by
+ * default). Rows are recycled, so every per-row view is reset or
  * overwritten on each convert call.
  */
 package com.ixvera.StudyBuy.ui.store.adapter;
@@ -29,8 +30,28 @@
 import java.util.List;
 
 public class StoreGoodsListAdapter extends BaseQuickAdapter<StoreGoodsListBean.RecordsBean, BaseViewHolder> {
+    /**
+     * Value for {@link #setMaxTagCount(int)} that shows every tag of the goods. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public StoreGoodsListAdapter(int layoutResId, List<StoreGoodsListBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many tag chips one row shows. The first tags are kept, in their given order.
+     *
+     * @param maxTagCount the most chips per row, 0 for none, or {@link #NO_TAG_LIMIT} for all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +94,14 @@
         //标签
         AutoFlowLayout afl_cotent01 = holder.getView(R.id.afl_cotent01);
         // Recycled rows still hold the chips of their previous item, and setAdapter below is
-        // skipped for a null or empty tag list, so the flow layout must be cleared first.
+        // skipped when there is no chip to show, so the flow layout must be cleared first.
         afl_cotent01.clearViews();
-        if (item.getTagVOList() != null && item.getTagVOList().size() > 0) {
+        int tagCount = item.getTagVOList() == null
+                ? 0 : Math.min(item.getTagVOList().size(), maxTagCount);
+        if (tagCount > 0) {
 
-            afl_cotent01.setAdapter(new FlowAdapter(item.getTagVOList()) {
+            // The sublist starts at 0, so index i below is also the index in the full tag list.
+            afl_cotent01.setAdapter(new FlowAdapter(item.getTagVOList().subList(0, tagCount)) {
                 @Override
                 public View getView(int i) {
 
